A schematic accepts block entities at any position, including positions outside its own grid and entries with no position or no NBT at all. Such an entity can never be placed, because no cell of the grid reaches it. A rotation moves it to a position that means nothing, and it is saved again on every write. A null entry only fails later, deep inside rotation or serialisation. Building a schematic should refuse these entries up front with a clear message. Reading a saved schematic should drop stray out-of-grid entities so that the file still loads.

Today the constructor copies the block-entity map into a `HashMap` and wraps it as unmodifiable, with no further checks. Sizes, palette and indices are all validated strictly. Every palette index is checked against the palette size, and the volume is checked for overflow. The block entities get nothing comparable, even though the class treats them as positions relative to the grid. The field comment even says "position relative dans la grille". Nothing enforces that, so a map holding a position like (6, 0, 0) in a 5-wide grid is accepted silently.

That matters in three places. The first is placement, which probably finds block entities by turning a flattened index back into a position with `posOf` and looking that position up in `blockEntities()`. `posOf` only ever produces in-grid positions, so an out-of-grid entry is never used. The second is `rotated`, which sends each block-entity position through `rotatedX`/`rotatedZ`. Those formulas are only meaningful for in-grid cells. Take a 5x1x3 grid (sizeX = 5, sizeZ = 3) and `field_11463`. An entity at (x=4, z=2) correctly maps to (0, 4). A stray one at (x=1, z=5) maps to sizeZ - 1 - z = -3 for x and 1 for z, a negative position that is still carried along. The third is `toNbt`, which writes every entry back out, so a stray entity survives every save and reload.

Null entries are a second case of the same gap. `HashMap` accepts a null key and null values. A null key makes `rotated` fail on `p.method_10263()` with a NullPointerException. A null value makes `toNbt` fail on `e.getValue().method_10553()`. Either way the failure shows up far from where the bad map came in, and only on the operations that happen to touch it.

The fix belongs in the constructor, next to the other invariants. I will build the map by hand. For each entry I reject a null position or null NBT with an `IllegalArgumentException`, and I reject a position outside the grid with a message that gives the coordinates, in the same French style as the other messages. The `blockEntities == null` case still yields an empty map, as it does now. The resulting map is still a fresh `HashMap` wrapped as unmodifiable, so callers get the same kind of object as today.

For the bounds test I want one definition shared by the constructor and `fromNbt`. `fromNbt` is static and has no instance to ask. I will add a private static `contains` that takes the six coordinates and sizes, and make the existing public `contains(x, y, z)` delegate to it with the instance sizes. Its behaviour is unchanged: it is the same six comparisons, just moved. In the constructor the check runs with the parameter sizes, which were already validated as positive a few lines earlier.

Throwing on every out-of-grid entity in `fromNbt` would be harsh. A stored schematic with a single stray entity would become unreadable, and losing the whole schematic over one entry that could never have been placed is worse than losing the entry. So in `fromNbt` I read x, y and z into locals and test them against the sizes just read. Out-of-grid entries are skipped before they reach the map, and the constructor never sees them. Valid entries go into the map exactly as before, including the rule that a later entry at the same position overwrites an earlier one. The storage format does not change: `toNbt` writes the same keys, and the reader accepts the same keys.

`fromNbt` can still not hand the constructor a null position, because it always builds a `class_2338`. It also cannot hand over a null value, since `method_10562` returns a compound even when the key is absent. The null rejection therefore only concerns code that calls the constructor directly.

Take a 1x2x1 schematic with a block entity at (0, 1, 0). It passes both before and after. With an entry at (0, 2, 0), today's constructor accepts it. After the fix it throws "Entité de bloc hors de la grille : 0, 2, 0". Read from NBT with sizeX = 1, sizeY = 2, sizeZ = 1, the same entry is dropped, and the schematic loads with no block entities. If the sizes in the NBT are invalid, for example all zero because the keys are missing, every entry fails the bounds test and is skipped. The constructor then throws the same "Dimensions invalides" message as today, so that error path is unchanged.

`rotated` needs no logic change. Once every position is inside the source grid, the rotation formulas map it to a cell inside the rotated grid. The new constructor call therefore re-validates successfully, and a valid schematic can never fail to rotate. The comment before that constructor call says it re-validates the grid and copies the palette and block-entity map. I will extend it to note that block-entity positions are checked too, and why they pass. The class Javadoc and the field comment should also state the new guarantee, so readers of `blockEntities()` know every key is a real cell.

Callers that build schematics directly, such as test fixtures, probably only use in-grid positions. That still has to be checked for the test fixture that builds a 1x2x1 schematic. Existing callers of `contains(x, y, z)`, `blockEntities()`, `rotated` and `fromNbt` see the same results for valid data.

Tests should pin down several cases. The constructor should throw for a block entity at each of the six kinds of out-of-range coordinate (a negative value, and one equal to the size, on each axis), and for a null key and a null value. It should accept an entity at the far corner (sizeX - 1, sizeY - 1, sizeZ - 1). `fromNbt` should load a compound with one valid and one stray entity, keep only the valid one, and keep the later of two entries at the same position. Rotating a schematic that has corner entities through all three non-identity rotations should succeed and keep the entities inside the new grid.

I leave alone entities on air cells, aliasing of the NBT compounds, and unresolved palette states. They are separate concerns, and none of them produces positions the grid cannot reach.

@@ -33,6 +33,9 @@
  *
  * <p>{@link #rotated(class_2470)} renvoie un nouvel objet. La palette et les entités de bloc passées
  * au constructeur sont copiées ; le tableau d'indices ne l'est pas.
+ *
+ * <p>Chaque entité de bloc doit se trouver dans la grille et porter un NBT : le constructeur refuse
+ * les autres, et {@link #fromNbt} ignore celles d'un fichier qui tombent hors de la grille.
  */
 public final class Schematic {
 
@@ -46,7 +49,10 @@
     private final List<class_2680> palette;
     /** Indice de palette par case, aplati selon {@code y -> z -> x}. */
     private final int[] indices;
-    /** Entités de bloc : position relative dans la grille, NBT du bloc. */
+    /**
+     * Entités de bloc : position relative dans la grille, NBT du bloc. Toute position est une case
+     * de la grille, vérifiée par le constructeur.
+     */
     private final Map<class_2338, class_2487> blockEntities;
 
     /** Mis en cache à la première demande. */
@@ -84,8 +90,23 @@
         this.sizeZ = sizeZ;
         this.palette = Collections.unmodifiableList(new ArrayList<>(palette));
         this.indices = indices;
-        this.blockEntities = Collections.unmodifiableMap(
-            new HashMap<>(blockEntities == null ? Map.of() : blockEntities));
+        Map<class_2338, class_2487> entities = new HashMap<>();
+        if (blockEntities != null) {
+            for (Map.Entry<class_2338, class_2487> e : blockEntities.entrySet()) {
+                class_2338 p = e.getKey();
+                if (p == null || e.getValue() == null) {
+                    throw new IllegalArgumentException("Entité de bloc sans position ou sans NBT");
+                }
+                // An entity outside the grid is never reached by any cell, would be rotated to a
+                // meaningless position and would be written back by toNbt forever.
+                if (!contains(p.method_10263(), p.method_10264(), p.method_10260(), sizeX, sizeY, sizeZ)) {
+                    throw new IllegalArgumentException("Entité de bloc hors de la grille : "
+                        + p.method_10263() + ", " + p.method_10264() + ", " + p.method_10260());
+                }
+                entities.put(p, e.getValue());
+            }
+        }
+        this.blockEntities = Collections.unmodifiableMap(entities);
     }
 
     /** Indice aplati d'une case dans {@link #indices} (ordre {@code y -> z -> x}). */
@@ -133,6 +154,11 @@
     }
 
     public boolean contains(int x, int y, int z) {
+        return contains(x, y, z, sizeX, sizeY, sizeZ);
+    }
+
+    /** La case {@code (x, y, z)} est-elle dans une grille {@code sizeX x sizeY x sizeZ} ? */
+    private static boolean contains(int x, int y, int z, int sizeX, int sizeY, int sizeZ) {
         return x >= 0 && y >= 0 && z >= 0 && x < sizeX && y < sizeY && z < sizeZ;
     }
 
@@ -263,7 +289,8 @@
         }
 
         // The constructor re-validates the new grid and copies the new palette and block-entity
-        // map.
+        // map. Block-entity positions pass its bounds check: each was inside the source grid and
+        // goes through the same mapping as its cell, so it lands inside the new grid.
         return new Schematic(name, newSizeX, sizeY, newSizeZ, newPalette, newIndices, newBlockEntities);
     }
 
@@ -339,12 +366,17 @@
         Map<class_2338, class_2487> blockEntities = new HashMap<>();
         for (int i = 0; i < beList.size(); i++) {
             class_2487 entry = beList.method_10602(i);
+            int x = entry.method_10550("x");
+            int y = entry.method_10550("y");
+            int z = entry.method_10550("z");
+            // A saved file may hold entities outside the grid; they could never be placed, so
+            // they are dropped here rather than making the whole read fail in the constructor.
+            if (!contains(x, y, z, sizeX, sizeY, sizeZ)) continue;
             // When two entries share a position, the later one overwrites the earlier.
-            blockEntities.put(new class_2338(entry.method_10550("x"), entry.method_10550("y"), entry.method_10550("z")),
-                entry.method_10562("nbt"));
+            blockEntities.put(new class_2338(x, y, z), entry.method_10562("nbt"));
         }
         // Sizes, palette and indices are only checked here, and any mismatch throws
-        // IllegalArgumentException.
+        // IllegalArgumentException; out-of-grid block entities were already skipped above.
         return new Schematic(name, sizeX, sizeY, sizeZ, palette, indices, blockEntities);
     }
 
